When the recommend-page call or the current-shop call fails on the home page, nothing tells the UI. The user sees the same blank area whether the data is still loading, the request failed, or the server has no category to show. The home page should be able to tell these situations apart for each of the two parts, with a readable text on failure. It should also be able to repeat only the parts that failed, using the same request parameters. An empty recommend list, or one that does not start with a category, is not a failure. Data already shown must stay.

The home page view model fetches its parts with independent calls, and two of them end in silence when something goes wrong. Both getRecommendPage and getShopByCurrentId catch Exception, test whether it is a ServiceException, and then do nothing in that branch. Every other exception falls through the same catch with no trace. The only signal an observer ever gets is a new value in categoryData or shopByCurrentId, and that signal exists only on success.

The file's opening comment says the area-display and notice-popup calls report failures through the message LiveData of the base class, so among the calls that fill a LiveData the gap is limited to these two. An observer that has received nothing cannot tell a slow request from a dead one, and it has no sound basis for showing a spinner, an error view or a retry button.

There is a second confusion inside the recommend-page path. parseJson throws a JSONException when the first bizData entry is not a category, and getJSONObject(0) throws the same type when the array is empty. Neither is really a failure: the server answered, and the answer holds no category. While every exception is swallowed this makes no difference, but once failures become visible, these cases would be announced as errors and a retry would be offered that probably brings back the same answer.

The simplest remedy would be to post a message event from both catch blocks. I decide against it because a message is a one-off: it says that something failed, but not which part, and it leaves nothing behind from which a screen can be drawn again. It also says nothing about loading or about an empty answer. What the page needs is a lasting state for each part, so I keep a map from section to state in a LiveData called sectionStates, with Loading, Loaded, Empty and Failed as the possible states and the text carried by Failed.

A single map suits this better than two more LiveData fields, since a retry has to ask which parts failed, and one value answers that at once. A section does not appear in the map until it has been requested, which keeps "never asked for" distinct from "loading". The map is replaced on each change instead of being altered in place, so an observer holding an earlier value never sees it shift underneath.

Both calls then go through one private helper, loadSection. It launches in viewModelScope, records Loading, runs the block it is given, and records Loaded or Empty according to the Boolean the block returns. An exception becomes Failed, with the service's own msg when there is one, "请求异常" when a ServiceException carries none, and "网络请求失败" for anything else. The shop block always returns true, because any answer there counts as loaded.

parseJson changes from a function that throws for "no category" to one that returns whether it published a category. I use optJSONObject(0), which gives null both for an empty array and for a first entry that is not an object, and both then count as nothing to show. A body that is not JSON, a missing bizData or a missing type still throws, and that is right, because such an answer is malformed and not merely empty. The JSONException import goes away, since the file no longer creates one itself.

Take the answer {"bizData":[]}. Today getJSONObject(0) throws, the catch in getRecommendPage discards the exception, and observers see nothing at all. With the new lines, optJSONObject(0) is null, parseJson returns false, and the CATEGORY entry goes from Loading to Empty. The answer {"bizData":[{"type":"banner"}]} reaches the throw today and is swallowed in the same way; it too ends as Empty, through the final return false.

Now take a shop request that ends in a ServiceException whose msg is null. At present the catch enters its empty branch and returns, leaving the page as it was. Under the new code the SHOP entry becomes Failed with the text "请求异常". If the same request succeeds, shopByCurrentId receives result.data exactly as it does now, and the entry ends as Loaded.

Retrying needs the parameters of the recommend-page call, and the caller should not have to store them a second time. getRecommendPage therefore keeps a copy of the map, so later changes to the caller's own map do not alter what a retry asks for. retryFailedSections looks only at entries in the Failed state. A part that is loading, loaded, empty or never requested is left alone, so once a retry has put a section back to Loading, another tap does not start it again.

Two recommend-page calls can still overlap, as they can today, and the one that finishes last decides the recorded state, while the last one to publish a category decides the data. If an older request fails after a newer one succeeds, the section shows Failed, and a retry uses the newest parameters, which is a harmless way to recover. Cancelling the older request would alter what existing callers get, so I leave that alone.

The data streams behave as before. A failed or empty answer does not clear categoryData, so a category that is already on screen stays, and the UI can decide whether to lay an error over it. One small side effect is that the broad catch also sees the cancellation raised when the scope is closed, so a Failed entry may be written at that moment. By then the screen is most likely gone, so I accept it.

Compatibility is simple. HomePageFragment takes this class as its view model type, and OperatorMyActivity constructs it directly with no arguments, so the constructor has to stay empty. The two loading methods keep their names, parameters and Unit result, and a screen that ignores sectionStates gets the same data as before. The new types are nested in the class, so they cannot clash with another name in the package.

Tests should pin the sequence of states for each outcome: Loading then Loaded for a category entry, Loading then Empty for an empty array and for a first entry of another type, and Loading then Failed for a missing bizData and for a ServiceException with and without a msg. They should also check that categoryData keeps its earlier value after a failure, that a retry repeats only the failed section, and that it sends the same parameters even if the caller's map has changed since. How best to replace the repository in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * coroutine in viewModelScope and writing the outcome to a separate LiveData. The recommend-page
  * call returns raw JSON text, which parseJson turns into a CategoryBean only when the first
  * bizData entry is a category. The area-display and notice-popup calls report failures as an Event
- * on the base class's message LiveData, while the other calls post nothing when they fail. No call
+ * on the base class's message LiveData. The recommend-page and shop calls record loading, success
+ * and failure in sectionStates instead, and retryFailedSections repeats the failed ones. No call
  * depends on another, so they may run in any order.
  */
 package com.cyroza.gome_home.ui.viewmodel
@@ -23,10 +24,20 @@
 import com.cyroza.gome_home.getApiService
 import com.google.gson.Gson
 import kotlinx.coroutines.launch
-import org.json.JSONException
 import org.json.JSONObject
 
 class HomePageViewModel : BaseViewModel() {
+    /** The parts of the home page whose progress is recorded in sectionStates. */
+    enum class HomeSection { CATEGORY, SHOP }
+
+    /** Empty means that the call succeeded but returned nothing to show for the section. */
+    sealed class SectionState {
+        object Loading : SectionState()
+        object Loaded : SectionState()
+        object Empty : SectionState()
+        data class Failed(val message: String) : SectionState()
+    }
+
     private val _categoryData = MutableLiveData<CategoryBean>()
     val categoryData: LiveData<CategoryBean> get() = _categoryData
 
@@ -43,20 +54,21 @@
     private val _shopByCurrentId = MutableLiveData<ShopInfo>()
     val shopByCurrentId: LiveData<ShopInfo> get() = _shopByCurrentId
 
+    // A section is absent from the map until its call is made for the first time.
+    private val _sectionStates = MutableLiveData<Map<HomeSection, SectionState>>()
+    val sectionStates: LiveData<Map<HomeSection, SectionState>> get() = _sectionStates
+
+    // Copy of the latest recommend-page parameters, so that a retry asks for the same page.
+    private var recommendParams: Map<String, String>? = null
+
     /**
      * The repository result is a JSON string handed to parseJson, and any JSONException that
-     * parseJson throws is caught here, so categoryData keeps whatever value it had before.
+     * parseJson throws is caught by loadSection, so categoryData keeps the value it had before.
      */
     fun getRecommendPage(params: Map<String, String>) {
-        viewModelScope.launch {
-            try {
-                repo.getRecommendPage(params).let {
-                    parseJson(it)
-                }
-            } catch (e: Exception) {
-                if (e is ServiceException) {
-                }
-            }
+        recommendParams = params.toMap()
+        loadSection(HomeSection.CATEGORY) {
+            parseJson(repo.getRecommendPage(params))
         }
     }
 
@@ -81,14 +93,24 @@
     }
 
     fun getShopByCurrentId() {
-        viewModelScope.launch {
-            try {
-                val result = repo.getShopByCurrentId()
-                _shopByCurrentId.value = result.data
-            }catch (e:Exception){
-                if(e is ServiceException){
-                }
-            }
+        loadSection(HomeSection.SHOP) {
+            val result = repo.getShopByCurrentId()
+            _shopByCurrentId.value = result.data
+            true
+        }
+    }
+
+    /**
+     * Repeats the call of every section that is in the Failed state. Sections that are loading,
+     * have succeeded or were never requested are left alone.
+     */
+    fun retryFailedSections() {
+        val failed = _sectionStates.value.orEmpty().filterValues { it is SectionState.Failed }.keys
+        if (HomeSection.CATEGORY in failed) {
+            recommendParams?.let { getRecommendPage(it) }
+        }
+        if (HomeSection.SHOP in failed) {
+            getShopByCurrentId()
         }
     }
 
@@ -112,23 +134,45 @@
     }
 
     /**
-     * Only element 0 of bizData is examined, and org.json throws JSONException if bizData is
-     * missing, is empty or does not hold an object there, or if "type" is absent.
+     * Returns whether a category was published. Only element 0 of bizData is examined, and having
+     * no object there counts as no category. org.json throws JSONException if bizData is missing
+     * or if "type" is absent.
      */
-    private fun parseJson(res: String) {
+    private fun parseJson(res: String): Boolean {
         val gson = Gson()
         val resData = JSONObject(res)
             .getJSONArray("bizData")
-            .getJSONObject(0)
+            .optJSONObject(0) ?: return false
         // get returns an Object, so a type stored as anything other than the string "category" (a
-        // number, for example) takes the throwing branch.
+        // number, for example) counts as no category.
         if (resData.get("type") == "category") {
             val item =
                 gson.fromJson(resData.toString(), CategoryBean::class.java)
             _categoryData.value = item
-        } else {
-            throw (JSONException("getRecommendPage 接口数组返回的第一个数据不是类目"))
+            return true
         }
+        return false
+    }
+
+    /**
+     * Runs load on the main dispatcher and records its progress for the section. load returns
+     * whether there is anything to show, and an exception from it is recorded as Failed.
+     */
+    private fun loadSection(section: HomeSection, load: suspend () -> Boolean) {
+        viewModelScope.launch {
+            setSectionState(section, SectionState.Loading)
+            try {
+                val hasContent = load()
+                setSectionState(section, if (hasContent) SectionState.Loaded else SectionState.Empty)
+            } catch (e: Exception) {
+                val message = if (e is ServiceException) e.msg ?: "请求异常" else "网络请求失败"
+                setSectionState(section, SectionState.Failed(message))
+            }
+        }
+    }
+
+    private fun setSectionState(section: HomeSection, state: SectionState) {
+        _sectionStates.value = _sectionStates.value.orEmpty() + (section to state)
     }
 
     /**
